An information request from someone who is not logged in can be read field by field, but application code that creates one has no public way to fill it in. A new instance comes out empty, and the class offers getters only. Calling code should be able to state what is asked for, who to get back to, and the comment with its language, directly on a new instance and in one expression. A missing session id must stay missing rather than become zero. Existing creation, reading and parcelling must keep working as they do today.

The class describes itself as a carrier for a request type, a session id, contact details, a comment and a language, and its header says plainly that the fields have getters only. The public constructor takes no arguments and has an empty body. Put together, an instance created with it holds nothing, and its public surface gives no means of changing that. What remains is parcelling, or probably subclassing and access from the same package, and neither is a sensible thing to ask of a screen that has just collected a name and a phone number.

The effect reaches further than the getters. The JSON writer for this input asks each getter for its value and writes the value only when it is not null. An instance straight from the public constructor therefore passes every one of those checks on the null side, and none of the seven values is written. The object is valid, it goes through, and it says nothing about who is asking or what they want. That is the gap I want to close, and it belongs in this class because this class owns the fields.

The seven fields fall into three groups, and I want the new methods to follow them. The type and the session id say what the request is about. The name, email and phone say how to reach the person. The comment and the language are the free text and a language value beside it. So I add withRequest, withContact and withComment, each assigning its own group and returning this, which lets a caller chain them straight off the constructor.

The obvious alternative is a constructor with all seven parameters. I decide against it because five of the seven are strings standing next to each other, so a swapped pair compiles and goes unnoticed, and a caller without a session or a comment has to pass a row of nulls. Seven separate setters avoid that, but they make it easy to forget one part of the contact details. withContact still takes three strings in a row, so that risk is reduced rather than gone. Its parameters follow the order name, email, phone that the header gives for the parcel, so there is only one order to remember.

Take a caller who wants to send type t, no session, the name "Ada", no email and the phone "12345". Today new AskInformationsNotLoggedUserInput() is as far as public calls go, and getName() and getPhone() both return null. With the new methods, chaining withRequest(t, null) and withContact("Ada", null, "12345") makes getType() return t, getName() return "Ada" and getPhone() return "12345", while getSessionId() and getEmail() stay null. The writer then emits the type, the name and the phone and skips the rest.

Null deserves care. The session id parameter is an Integer, matching what getSessionId() returns, so null passes through without unboxing and 0 remains a distinct value. I do no validation: whether a phone alone is enough to answer a request is for the service to decide, and I have nothing here that settles it. Each method also overwrites its whole group, so a second withContact call with a null phone clears an earlier one. The comments on withRequest and withContact state these points.

Nothing existing has to move. The no-argument constructor stays public and still yields an empty instance, the getters are unchanged, and the parcel order described in the header is untouched because no field is introduced. The header's remark about getters only becomes false, so I reword it, and the constructor gains a comment pointing at the new methods. One limit remains: on a subclass the chain is typed as this class, which matters only if someone needs the subclass type at the end.

A test should chain all three methods with seven distinct values, including session id 42, and check every getter, since distinct strings are what expose a swapped assignment. It should repeat this with a null session id and expect null, call only withContact and expect the other four getters to return null, and confirm that each method returns the same instance. A trip through a Parcel after filling is worth having too, to show that a filled input arrives with the same values.

@@ -3,7 +3,9 @@
  * comment and a language. writeToParcel and the private Parcel constructor both walk the seven
  * fields in one fixed order: type, sessionId, name, email, phone, comment, language. The two must
  * stay in step because reading is positional. CREATOR is what Android uses to rebuild instances,
- * and the fields have getters only.
+ * and the fields are read through getters. A new instance is filled through the chaining methods
+ * withRequest, withContact and withComment, each of which sets the fields that belong together and
+ * leaves the others alone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -32,6 +34,16 @@
         return sessionId;
     }
 
+    /**
+     * Sets what is asked for. Pass null as sessionId when the request has no session; it is kept
+     * as null and not turned into 0.
+     */
+    public AskInformationsNotLoggedUserInput withRequest(AskInformationsTypes type, Integer sessionId) {
+        this.type = type;
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -44,12 +56,32 @@
         return phone;
     }
 
+    /**
+     * Sets who is asking and how to reach them. All three values are replaced together, so a null
+     * clears whatever an earlier call has set.
+     */
+    public AskInformationsNotLoggedUserInput withContact(String name, String email, String phone) {
+        this.name = name;
+        this.email = email;
+        this.phone = phone;
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Sets the free text of the request together with the language value that goes with it.
+     */
+    public AskInformationsNotLoggedUserInput withComment(String comment, String language) {
+        this.comment = comment;
+        this.language = language;
+        return this;
     }
 
     @Override
@@ -70,6 +102,10 @@
         dest.writeValue(language);
     }
 
+    /**
+     * Creates an empty input, with every field null. Fill it through withRequest, withContact and
+     * withComment.
+     */
     public AskInformationsNotLoggedUserInput() { 
         
     }
